The administrator list screen shows nothing at all when the stock has no administrators. It also shows nothing when the first load comes back with an error code or with a reply that cannot be read. In each case the user sees a blank area above the add button and cannot tell an empty stock from a broken load. After a failure the only way to try again is to leave the screen and come back.

The list should show a short centred hint in place of the rows: one text when there are simply no administrators, and another when loading failed. Tapping the failure hint should load the list again. Nothing should appear while the first load is still in flight.

Today the screen builds an `AdminManagerListAdapter` with null data, attaches it to the `RecyclerView`, and calls `requestData()`. That method posts `auth.getManagerList` with action 0. In `onSucceed`, a code of 0 replaces the rows with the returned list, or with a fresh empty `ArrayList` when the data is null or empty. A non-zero code only toasts the server's `msg`. A parse exception is printed and nothing else happens. In every path that ends with no rows, the recycler has nothing to draw, so the area above `oneItemView` stays blank.

Take the reply `{"code":0,"data":[]}`. Today `EmptyUtils.notEmpty` is false, `setNewInstance(new ArrayList<>())` runs, and the screen is empty with no explanation. Now take a first load that returns code 1 with some message. The adapter still holds the empty list it started with, the user gets a toast that disappears after a moment, and then sees the same blank area. Nothing on screen offers a retry. The only paths to another request are reopening the activity or an `AdminAddSuccessEvent`, and that event fires only after a successful add or change.

The adapter is a BaseQuickAdapter from the 3.x line, since the file already uses `setNewInstance`. That adapter already has an empty-view slot. It draws one extra item when its data is empty and its use-empty switch is on, so I don't need to toggle the recycler's visibility or put a second view into a layout I am not touching. I build the hint in code as a plain `TextView`, with `MATCH_PARENT` layout params, centred gravity and 14sp text. That needs imports for `Gravity`, `ViewGroup`, `TextView` and `TypedValue`, all platform classes. A new layout resource would give nicer styling, but the change would then no longer live in this class, and a centred line of text is all the hint needs.

There is one trap. `setEmptyView` switches the use-empty flag on by itself. Because the adapter starts with null data, the hint would show straight away, before any reply exists, and the user would read "no administrators" while the request is still running. So right after `setEmptyView(createEmptyView())` I call `adapter.setUseEmpty(false)`. The flag is switched on again only when a reply has actually been handled. The order of those two calls matters, and I put a comment on the second one saying why it is there.

The view keeps three texts: "正在加载…", "暂无管理员" and "加载失败，点击重试". They are private constants next to the fields, in the same Chinese as the title and the existing comments. A private `showEmptyState(String text, boolean failed)` helper sets the text, records whether the last load failed, and turns the empty slot on. `onSucceed` calls it on the three outcomes. On code 0 it runs before `setNewInstance`, and the existing `notifyDataSetChanged()` then redraws everything. On a non-zero code and in the catch block it runs with the failure text, followed by an explicit `adapter.notifyDataSetChanged()`. That call is needed because the use-empty flag is a plain field, and changing it does not refresh the recycler.

Retrying is driven by a `lastLoadFailed` field. The hint's click listener calls `requestData()` only when that field is true. On "暂无管理员" a tap does nothing, because that state is a correct answer rather than an error, and the add button below already covers what the user probably wants next. `requestData()` clears the flag and sets the text back to the loading string. After a tap on the failure hint, the user therefore sees "正在加载…" until the next reply arrives, and a second tap cannot fire another request in the meantime. `emptyView` is created in `initContentView` before the first `requestData()` call, and the event bus is registered only after that call, so the field is always set when `requestData()` runs.

I considered showing the failure text only when nothing has ever loaded, and toasting otherwise. The adapter already covers this, because the empty view is drawn only when the data list is empty. If a refresh after an `AdminAddSuccessEvent` fails while rows are showing, the existing rows stay, exactly as the comment on the non-zero branch says, and the toast still appears. The hint's text and flag are updated but stay invisible until the list is actually empty. So I need no separate branch for that case, and that comment and the one in the catch block only grow by a clause about the hint.

Row taps are unaffected. The adapter does not bind item clicks to its empty-view holder, so the `OnItemClickListener` that casts `adapter.getData().get(position)` is never called for the hint. That matters, because `getData()` is empty exactly when the hint is showing, and a click there would fail at index 0. The bottom button and the event subscription are also unchanged.

With the new code, `{"code":0,"data":[]}` leads to `showEmptyState("暂无管理员", false)`, then an empty list and a redraw. The screen shows the centred "暂无管理员" and tapping it does nothing. A first load with code 1 toasts the message exactly as before, and also shows "加载失败，点击重试" with `lastLoadFailed` true. A tap turns the text into "正在加载…" and sends `auth.getManagerList` again with the same `stockId`. If that reply holds two items, the hint drops out and two rows are drawn.

One gap stays open. A network-level failure probably never reaches `onSucceed` and is probably reported by `BaseTitleActivity` in its own way. On a first load that fails like that, the empty slot stays switched off and the screen stays blank as it does today. After a retry from the failure hint, the text would remain on "正在加载…". Closing that needs a failure hook in the base class, which still has to be checked. The task only covers replies that this class actually handles, so I leave it.

The request parameters, the action number, the Gson parsing, the toast text and the event handling all stay as they are. Nothing the server or the add and change screens depend on moves. The route path and the class name are unchanged, so a test that checks `AdminManagerListActivity` is the top screen still finds it.

A test should pin down four things. A reply with code 0 and an empty data array leaves the adapter with no data and a visible hint reading "暂无管理员", and clicking that hint sends no request. A non-zero code on the first load shows "加载失败，点击重试", and clicking it issues exactly one more `auth.getManagerList` call. Before any reply is handled, the adapter reports zero items, so no hint is drawn while loading. A failed refresh while rows are present keeps those rows and does not show the hint.

@@ -10,7 +10,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,15 @@
 
     private AdminManagerListAdapter adapter;
 
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    private static final String EMPTY_NO_DATA_TEXT = "暂无管理员";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+
+    // Shown by the adapter in place of the rows whenever its data is empty.
+    private TextView emptyView;
+    // True while the hint reports a failed load, so tapping it requests the list again.
+    private boolean lastLoadFailed = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_admin_manager_list;
@@ -64,6 +77,10 @@
         adapter = new AdminManagerListAdapter(R.layout.layout_admin_manager_list_item, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        // setEmptyView turns the empty view on; keep it hidden until the first reply is handled,
+        // so "no administrators" is not shown while the list is still loading.
+        adapter.setUseEmpty(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -96,7 +113,38 @@
 
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("stockId", CommonData.getInstance().getStockId());
+        lastLoadFailed = false;
+        emptyView.setText(EMPTY_LOADING_TEXT);
         httpRequest("auth.getManagerList", maps, 0, true);
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list is a valid answer, not an error.
+                if (lastLoadFailed) {
+                    requestData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the hint shown when the list has no rows and lets the adapter display it from now on.
+     * The caller still has to refresh the adapter.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        lastLoadFailed = failed;
+        emptyView.setText(text);
+        adapter.setUseEmpty(true);
     }
 
     @Override
@@ -111,6 +159,7 @@
                 }.getType();
                 ResponseBean<ArrayList<AdminManageListItem>> responseBean = mGson.fromJson(data, type);
                 if (responseBean.getCode() == 0) {
+                    showEmptyState(EMPTY_NO_DATA_TEXT, false);
 
                     // A null or empty list still replaces the old rows with an empty list, so
                     // deleting the last administrator clears the screen.
@@ -122,12 +171,18 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A non-zero code keeps the previous rows and shows the server's msg.
+                    // A non-zero code keeps the previous rows and shows the server's msg; if there
+                    // are no rows, the retry hint is shown instead of a blank list.
+                    showEmptyState(EMPTY_FAILED_TEXT, true);
+                    adapter.notifyDataSetChanged();
                     toast(responseBean.getMsg());
                 }
 
             } catch (Exception e) {
-                // Parse failures are logged and leave the list unchanged.
+                // Parse failures are logged and leave the list unchanged; an empty list shows the
+                // retry hint.
+                showEmptyState(EMPTY_FAILED_TEXT, true);
+                adapter.notifyDataSetChanged();
                 e.printStackTrace();
             }
         }
